The account statistics reader only works with queries that select both total_credit and total_debit. A screen that wants one account's details plus only one total, or none, has to pad its SQL with dummy columns, or the column lookup throws before any row is read. Callers should be able to choose to accept such queries, with any missing total reading as zero. Existing callers that pass only the DAO and the statement must keep the current strict behaviour, so a query that drops a column by mistake still fails loudly.

Today `call()` resolves eleven column indices up front with `CursorUtil.getColumnIndexOrThrow`. That includes "total_credit" and "total_debit". The header comment says so plainly: besides the nine account columns, the query must select both totals or the index lookups throw. The accounts table has no such columns, so every query handed to this class has to compute both aggregates, even when the screen running it only shows one figure or only the account fields.

That strictness helps the main caller. The account fragment wraps this callable in live data over "transactions" and "accounts" and needs both totals. If a refactor dropped one alias from that query, an immediate exception is better than a silently wrong balance. So I don't want to loosen the default. I want an opt-in for callers that know their query omits a total on purpose.

I'll add a `requireTotals` flag as a public final field, next to `dao` and `statement`. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new AccountStatCallable(accountDao, query)` behaves exactly as before. Passing `false` relaxes only the two total lookups. The nine account columns still go through `getColumnIndexOrThrow`, because `Account.AccountStat` cannot be built meaningfully without them.

In relaxed mode the total lookups use the cursor's own `getColumnIndex`, which returns -1 for an unknown name instead of throwing. When the row is read, each total is set from `_cursor.getFloat` if its index is not -1, and to `0f` otherwise. I set zero explicitly rather than skipping the setter. That way the result does not depend on whatever the `AccountStat` constructor happens to initialise the totals to, and the task can promise that a missing total reads as zero.

I considered making the totals optional always, with no flag. That would be simpler, but it changes what today's caller gets for a broken query: an exception today, a quiet zero afterwards. I also considered a separate callable class for account-only queries. That would duplicate the whole row-mapping block for the sake of two columns, and any later fix to the mapping would have to be made twice. A boolean on the existing class keeps one mapping path.

Edge cases. A query may select just one of the two totals. The flag applies to each lookup independently, so the present total is read and the absent one becomes zero. A query that selects both with `requireTotals` false reads them exactly as the strict path does, because both paths end in the same `getFloat` on a valid index. An empty result still takes the `else` branch and returns null whatever the flag says, since the `moveToFirst` check is untouched. A total whose SQL value is NULL, for example SUM over no transactions, is still read through `getFloat` in both modes. I'm not changing how that case behaves.

Example one: a query selecting the nine account columns plus total_credit 120.5 and total_debit 40. Under the present lines the result has credit 120.5 and debit 40. Under the new lines the result is the same with either flag value. Example two: a query selecting the nine columns plus total_credit 75 but no total_debit. Under the present lines `getColumnIndexOrThrow` throws on "total_debit" and no AccountStat is built. Under the new lines with the two-argument constructor it still throws the same way. With `requireTotals` false it returns an AccountStat with credit 75 and debit 0.

Besides the code, two comments have to change. The class header no longer holds unconditionally: it must say that the totals are required only by default and that relaxed mode zeroes missing ones. The comment above the total lookups, which says the query itself must produce these names, needs the same qualification. The comment about the AccountStat constructor still holds, since the id and both totals are still set after construction.

A test should cover a few things. The two-argument constructor keeps throwing on a query missing either total. The relaxed constructor returns zero for each missing total independently, and passes through real values when both are present. An empty result still yields null in both modes. A further test should check that relaxed mode still throws when an account column such as "balance" is missing, so the flag cannot be mistaken for blanket leniency.

@@ -1,7 +1,9 @@
 /*
  * Reads one account row, together with its credit and debit totals, into an Account.AccountStat.
- * Besides the nine account columns, the query must select total_credit and total_debit, or the
- * index lookups throw. Only the first row is used, and an empty result yields null. Like the list
+ * Besides the nine account columns, the query must by default select total_credit and
+ * total_debit, or the index lookups throw. Constructed with requireTotals set to false, it also
+ * accepts queries that omit either total, and each missing total reads as zero. The nine account
+ * columns are always required. Only the first row is used, and an empty result yields null. Like the list
  * reader, it keeps its prepared statement for repeated runs and returns it to the pool on
  * finalization.
  */
@@ -23,9 +25,20 @@
 
   public final RoomSQLiteQuery statement;
 
+  /**
+   * When true, a query lacking total_credit or total_debit throws. When false, each missing total
+   * is set to zero instead.
+   */
+  public final boolean requireTotals;
+
   public AccountStatCallable(AccountDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, true);
+  }
+
+  public AccountStatCallable(AccountDaoImpl dao, RoomSQLiteQuery statement, boolean requireTotals) {
     this.dao = dao;
     this.statement = statement;
+    this.requireTotals = requireTotals;
   }
 
   @Override
@@ -48,10 +61,15 @@
       final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
       final int _cursorIndexOfOpeningBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "balance");
       final int _cursorIndexOfArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "archived");
-      // The query itself must produce these two names, since the accounts insert writes no such
-      // columns.
-      final int _cursorIndexOfTotalCredit = CursorUtil.getColumnIndexOrThrow(_cursor, "total_credit");
-      final int _cursorIndexOfTotalDebit = CursorUtil.getColumnIndexOrThrow(_cursor, "total_debit");
+      // The accounts insert writes no such columns, so only the query can produce these two
+      // names. With requireTotals a missing one throws; otherwise its index is -1 and the total
+      // reads as zero below.
+      final int _cursorIndexOfTotalCredit = requireTotals
+          ? CursorUtil.getColumnIndexOrThrow(_cursor, "total_credit")
+          : _cursor.getColumnIndex("total_credit");
+      final int _cursorIndexOfTotalDebit = requireTotals
+          ? CursorUtil.getColumnIndexOrThrow(_cursor, "total_debit")
+          : _cursor.getColumnIndex("total_debit");
       final Account.AccountStat _result;
       // moveToFirst is false for an empty result, which is how a missing account becomes a null
       // result; any extra rows are ignored.
@@ -80,8 +98,9 @@
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
         _result.setId(_tmpId);
-        _result.setTotalCredit(_cursor.getFloat(_cursorIndexOfTotalCredit));
-        _result.setTotalDebit(_cursor.getFloat(_cursorIndexOfTotalDebit));
+        // An index of -1 only occurs when requireTotals is false and the query omitted the column.
+        _result.setTotalCredit(_cursorIndexOfTotalCredit == -1 ? 0f : _cursor.getFloat(_cursorIndexOfTotalCredit));
+        _result.setTotalDebit(_cursorIndexOfTotalDebit == -1 ? 0f : _cursor.getFloat(_cursorIndexOfTotalDebit));
       }  else  {
         _result = null;
       }
